When the editor holds a still photo with music, a recording, effects or re-timed stickers, saving to the device always opens a sheet asking whether to keep a photo or a video. A host that already knows the answer, for example one with separate "save photo" and "save video" entries, cannot say so, and its user is asked the same question twice. Let the caller of a save state in advance what should happen to such undecided content: ask, photo or video. Asking stays the default, and content whose format is already clear keeps being saved as it is today.

The save flow starts in `trySave`, which posts `startSave` to the main-looper handler. `startSave` then works through a fixed order of cases. Content that can show selection becomes a photo. Content that is neither take-photo nor type two, has several segments or contains a GIF becomes a video. A still with nothing time-based on it becomes a photo, and everything else reaches the sheet. None of this takes any input from the caller, because both functions have no parameters.

That is fine as long as the caller has no opinion. The trouble is the last case: once the flow gets past the music and recording check, it sends `click_save_local_entrance` and goes on to the sheet unconditionally. A host whose own button already says "video" has no way to pass that on, so its user answers once by tapping the button and again on the sheet.

The host could build a `PublishContext` and call `dispatchSave` with a `MediaType` itself, since that function is public. That would skip the toast-flag and `SAVING` checks in `trySave`, and it would make the host repeat the context assembly that `startSave` already does. It would also let a host force a photo out of content that has to be a video. The choice belongs inside the existing flow, at the one point where the flow runs out of answers.

So I want a small enum, `AmbiguousSaveMode`, with `ASK`, `PHOTO` and `VIDEO`. `trySave` takes it and hands it to `startSave`, which reads it just before the entrance event. I considered accepting a nullable `MediaType` instead, with null meaning "ask". I prefer the enum for two reasons: `ASK` says what happens where null would need explaining, and a caller can only pass one of the answers this flow supports, whatever other constants `MediaType` may have.

I also considered a constructor property. The mode describes one tap rather than the controller, and a host with two save entries may want to use one controller for both. With a parameter, the lambda posted in `trySave` captures the mode of its own call. If two calls are queued before the looper gets to them, each `startSave` still runs with the mode it was given, whereas a mutable field could be overwritten in between.

The position of the check matters more than its form. Placed ahead of the decision order, `PHOTO` would turn a multi-segment edit into a photo. Placed after every direct case, the mode only replaces the question the sheet would have asked. This also means that `VIDEO` does not turn a plain still into a video: with no re-timed stickers, effects, music or recording, the photo case returns first. I think that is the right reading of "undecided", and the comments on the parameter and the enum say so, because a caller could otherwise expect `VIDEO` to win every time.

Take a single non-GIF still from the camera, with no re-timed stickers, no effects, no recording and a `musicId` of "m1". Under the present lines, `musicId == null || musicId.length <= 0` is false, so the direct photo case is skipped, the event is sent and the sheet opens. Under the new lines, `ASK` gives exactly that result. `VIDEO` calls `dispatchSave(publishContext, MediaType.TYPE_VIDEO)` and returns, and `PHOTO` does the same with `MediaType.TYPE_PHOTO`.

Now take a take-photo edit with two segments and pass `PHOTO`. The rule for more than one segment applies first, so the result is `TYPE_VIDEO`, the same as today. If the first example has an empty `musicId` instead of "m1" and the caller passes `VIDEO`, the photo case still applies and the result is `TYPE_PHOTO`, again the same as today.

The entrance event needs a deliberate decision. Today it is sent only on the way to the sheet, and the direct saves do not send it. A save settled by the caller's mode shows no sheet, so I treat it like the other direct saves and leave the event out. Whoever reads those numbers should know that a host which adopts `PHOTO` or `VIDEO` stops contributing to that event for undecided content.

Existing callers must not notice anything. The editor's menu fragment creates a controller and calls `trySave()` with no argument, which resolves to `ASK`. I put `@JvmOverloads` on both functions so that the no-argument methods also remain for any Java caller. The sheet's own callback goes through `dispatchSave` with the same kind of context, and that signature does not change, so a save chosen by the caller takes the same route as one chosen on the sheet.

Several comments become wrong once the sheet is no longer the only ending. The overview, the class comment, the comment on `startSave` and the summary of the decision order all say that undecided content leads to the sheet. The remark about recordings says that a recording sends the flow there. They all have to describe the mode instead, or the next reader will take the sheet as guaranteed.

A test should pin down the undecided case under all three modes: `ASK` sends the event and shows the sheet, while `PHOTO` and `VIDEO` each dispatch exactly one save of the matching type with neither. It should also cover the two cases where the mode must lose, several segments with `PHOTO` and a plain still with `VIDEO`. A last check is that `trySave` with a mode still stops when the toast flag is true or a save is running. The handler posts its work, so such tests have to drain the main looper before asserting.

@@ -4,8 +4,9 @@
  * running, and otherwise posts startSave to a main-looper handler. startSave resolves view models
  * through bindViewModel and assembles a PublishContext from edit, preview, sticker, filter and
  * effects data. It then dispatches a photo or video save through dispatchSave, which posts to the
- * same handler, or shows a two-button sheet when no direct case applies. The lazily created
- * handler and save manager are shared by every call.
+ * same handler. When no direct case applies, the AmbiguousSaveMode given to trySave decides: ASK,
+ * the default, shows a two-button sheet, while PHOTO and VIDEO are dispatched without asking. The
+ * lazily created handler and save manager are shared by every call.
  */
 package app.feed
 
@@ -29,10 +30,27 @@
 import com.zhiliaoapp.musically.tg.R
 
 /**
+ * 无法直接确定保存方式时的处理方式，由保存的调用方指定。
+ *
+ * 仅当照片内容带有时间范围被修改的贴纸、特效、音乐或录音时生效；
+ * 可直接确定保存方式的内容不受影响。
+ */
+enum class AmbiguousSaveMode {
+    /** 弹出保存对话框，由用户选择（默认） */
+    ASK,
+
+    /** 不弹对话框，直接保存为照片 */
+    PHOTO,
+
+    /** 不弹对话框，直接保存为视频 */
+    VIDEO,
+}
+
+/**
  * PublishSaveController：编辑页「保存到设备」入口控制器。
  *
  * 根据当前编辑内容选择保存方式（照片保存 / 视频保存），
- * 无法直接确定时弹出保存对话框由用户选择。
+ * 无法直接确定时按 [AmbiguousSaveMode] 处理，默认弹出保存对话框由用户选择。
  */
 class PublishSaveController(
     val hostOwner: FragmentActivity,
@@ -78,8 +96,12 @@
 
     /**
      * 保存入口：正在保存时仅提示，否则通过 Handler 排队执行 [startSave]。
-     */
-    fun trySave() {
+     *
+     * @param ambiguousMode 无法直接确定保存方式时的处理方式，默认弹出保存对话框；
+     * 可直接确定时不起作用。
+     */
+    @JvmOverloads
+    fun trySave(ambiguousMode: AmbiguousSaveMode = AmbiguousSaveMode.ASK) {
         val state = getSaveDeviceManager().state.value
         // A null or false toast flag lets the save continue; true returns with no toast and no
         // report.
@@ -99,14 +121,18 @@
         }
         // Posting means startSave runs after the current main-thread work rather than inside this
         // call.
-        handler.post { startSave() }
+        // The lambda captures the mode, so each queued save keeps the one it was requested with.
+        handler.post { startSave(ambiguousMode) }
     }
 
     /**
      * 组装 [PublishContext] 并选择保存方式：
-     * 可直接保存时按照片或视频保存，否则弹出保存对话框。
-     */
-    fun startSave() {
+     * 可直接保存时按照片或视频保存，否则按 [ambiguousMode] 处理。
+     *
+     * @param ambiguousMode 无法直接确定保存方式时的处理方式，默认弹出保存对话框。
+     */
+    @JvmOverloads
+    fun startSave(ambiguousMode: AmbiguousSaveMode = AmbiguousSaveMode.ASK) {
         // Each of these resolves at page level through hostFragment, so they can differ from the
         // constructor's editViewModel and previewViewModel.
         val viewModelOfHost = bindViewModel<ItemViewModel>()
@@ -195,7 +221,8 @@
         }
         // Decision order: photo if the constructor's editViewModel can show selection; video if
         // the content is neither take-photo nor type two, has more than one segment, or has any
-        // GIF segment; photo if nothing below adds time-based content; otherwise the sheet.
+        // GIF segment; photo if nothing below adds time-based content; otherwise ambiguousMode
+        // picks photo, video or the sheet.
         if (editViewModel.canShowSelection()) {
             dispatchSave(publishContext, MediaType.TYPE_PHOTO)
             return
@@ -236,7 +263,7 @@
                 val music: AVMusic? = musicSegment?.music
                 val musicId = music?.musicId
                 // A null or empty music id counts as no music, but a present audio recording still
-                // sends the flow on to the sheet.
+                // leaves the decision to ambiguousMode.
                 if ((musicId == null || musicId.length <= 0) &&
                     !publishContext.editPreviewInfo.audioRecorderParam.hasRecord()
                 ) {
@@ -245,8 +272,22 @@
                 }
             }
         }
+        // Only content that no direct case has claimed gets here, so the caller's mode never
+        // overrides one of those cases. PHOTO and VIDEO skip both the sheet and its event.
+        when (ambiguousMode) {
+            AmbiguousSaveMode.ASK -> Unit
+            AmbiguousSaveMode.PHOTO -> {
+                dispatchSave(publishContext, MediaType.TYPE_PHOTO)
+                return
+            }
+
+            AmbiguousSaveMode.VIDEO -> {
+                dispatchSave(publishContext, MediaType.TYPE_VIDEO)
+                return
+            }
+        }
         // This event is sent only on the sheet path, after every direct photo or video case has
-        // been ruled out.
+        // been ruled out and the caller has left the choice to the user.
         CommonParamsFiller.sendEvent(
             "click_save_local_entrance",
             ActionBindingHandler(
